Changing a template together with its running instances means holding the change lock on all of them, but the instance storage can only lock, unlock and report on locks one instance at a time or for the entire engine. Each caller has to interpret bare numbers and clean up after a partial failure, so stray locks are easily left behind. We want to lock a group of instances, or all instances of a template, completely or not at all, learn which instance stood in the way, release a group together, and see the locks of one template. Existing storages and callers must keep working unchanged.

The storage contract offers exactly three operations around change locks: lockInstanceForChanging for one instance, unlockInstanceForChanging for one instance, and getChangeLocks for every locked instance there is. That is enough when somebody edits a single instance. It is not enough when a change concerns a set of instances, and the contract itself already thinks in such sets, because getInstanceIdsForTemplate returns all instances attached to a template, optionally with the dependent subprocess instances.

The difficult part of locking a set is hidden in the return value. Locking yields 1 when the lock is newly taken, 0 when the given agent already has it, and -1 when another agent holds it or there is nothing suitable to lock. Any other number is declared unspecified, with the remark that no lock should be created in that case. The difference between 1 and 0 looks harmless for one instance, but it decides which locks may be given back when a later instance is refused.

Take three instances A, B and C, in that order, and an agent who already holds B while somebody else holds C. Looping over the present method gives 1, 0 and -1. To undo the attempt properly, the caller must unlock A and leave B alone. A simple loop that unlocks everything it has visited also drops the lock on B, which the agent took earlier for another reason. A loop that ignores the -1 goes on without owning C, and one that just stops leaves A locked with nobody responsible for it.

Callers do not necessarily look at the number at all: the abstract process manager invokes lockInstanceForChanging as a plain statement and lets the result go. I do not want to alter that call here, but it tells me that a bare int is easy to overlook. So the three documented values get names, CHANGE_LOCK_SUCCEEDED, CHANGE_LOCK_UNCHANGED and CHANGE_LOCK_REFUSED, with the same values 1, 0 and -1. The return type stays int, so every implementation and every comparison against a literal remains correct.

The central addition is lockInstancesForChanging, which takes a collection of identifiers and an agent. It records only those instances for which the single lock reports 1, passes over those reporting 0, and treats everything else as a refusal. Counting the unspecified numbers as refusals is the cautious reading: the contract says no lock should exist then, so claiming success would be wrong. For A, B and C the new method unlocks A, keeps B, and names C as the refused instance.

A boolean would be too little as a result. After a success the caller later has to release precisely the locks this call took, not those it held before, and after a refusal it wants to know where the attempt failed. ChangeLockResult carries both: the acquired identifiers, and the refused identifier or null. If C were free, the acquired set would be A and C, without B, and handing that set to the group release restores the state from before the call. After a refusal the set is empty, since nothing taken by the call remains.

The instances are visited in the natural order of their identifiers, through a TreeSet, and the attempt stops at the first refusal. With arbitrary order, one agent could take A and then fail on C while another takes C and then fails on A, and both would go away empty-handed. With a common order they meet at the same first shared instance, so one of them can carry on. The price is that only the first obstacle is reported rather than all of them; I accept that, because probing further would mean briefly taking locks that are bound to be returned.

Exceptions need the same care as refusals. If the data source fails in the middle, the locks taken so far are released and the original exception is thrown on. Should the release fail too, that second failure is attached as suppressed, so the actual cause is not covered up. Catching Exception and rethrowing the unmodified variable keeps the declared DataSourceException precise for the compiler, and runtime exceptions get the same cleanup. What I cannot promise is the state of the very instance whose lock call failed; that depends on the storage.

The group release, unlockInstancesForChanging, must not give up at the first problem either. It tries every identifier, keeps the first DataSourceException, attaches later ones to it, and throws only at the end. Stopping early would leave locks on instances that could have been released without trouble. It returns how many instances really were unlocked, meaning those reporting 1. An instance that was already unlocked reports 0 and simply does not count, so releasing the same set twice gives 0 the second time.

For the template case, lockInstancesOfTemplate reads the identifiers through getInstanceIdsForTemplate and hands them to the group lock. There is a window between reading and locking. An instance deleted in that window is probably refused, and the caller can try again. An instance created afterwards is not covered at all, and I state this in the documentation instead of suggesting a guarantee the storage cannot give. Preventing new instances belongs to whoever controls the template.

To find out who stands in the way, getChangeLocksOfTemplate narrows getChangeLocks to the instances of one template. It works on a copy of the map, because a storage may well return its internal map, and retaining keys directly on that would silently delete real locks. The cost is reading all locks first, which seems acceptable given that the existing method already returns them all. A storage with a query language can override this with something more selective.

I considered declaring these operations abstract and leaving them to each storage. The interface has several implementers, among them a transient storage and a tracking wrapper around another storage, and all of them would stop compiling. Default methods avoid that, and they also put the rollback rule in one place instead of having it rewritten per storage. Because they call the ordinary single-instance methods on the same object, a wrapper still sees every lock and unlock. They do require a Java 8 language level, which still has to be checked for the build.

The defaults are not atomic in the sense of a database transaction. Between the first lock and a rollback, other agents can briefly see an instance as locked and be refused themselves. That is inherent in building on single locks, and the documentation says so. A storage that can do the whole group in one transaction is free to override the method, and the result type does not need to change for that.

A test can use a small storage stub backed by a map of locks. It should pin down the A, B, C example: C reported as refused, A free again, B still held by the agent. A second case covers full success with B held beforehand, expecting only A and C among the acquired identifiers. Further cases are an exception on the last lock with a failing release, where the original exception must surface with the other one suppressed, an empty collection, which is granted with nothing acquired, and a check that filtering by template leaves the stub's own map untouched.

@@ -16,9 +16,13 @@
 import de.bellero.adept2.util.DataSourceException;
 import de.bellero.adept2.util.types.SerialisablePair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,61 @@
  */
 public interface InstanceStorage {
   
+  /** The change lock of an instance was set or removed by the call. */
+  public static final int CHANGE_LOCK_SUCCEEDED = 1;
+  
+  /** The change lock already was in the requested state, the call changed nothing. */
+  public static final int CHANGE_LOCK_UNCHANGED = 0;
+  
+  /** The change lock is held by another agent or there is nothing which can be locked. */
+  public static final int CHANGE_LOCK_REFUSED = -1;
+  
+  
+  /**
+   * The outcome of locking several instances for changing at once.
+   *
+   * @see InstanceStorage#lockInstancesForChanging(Collection, QualifiedAgent)
+   */
+  public static final class ChangeLockResult {
+    
+    private final Set<UUID> acquiredIDs;
+    private final UUID refusedID;
+    
+    /**
+     * Creates the outcome of a lock request.
+     *
+     * @param acquiredIDs The identifiers of the instances newly locked by the request. Must not be null.
+     * @param refusedID The identifier of the instance which could not be locked or null if the request was granted.
+     */
+    public ChangeLockResult(Set<UUID> acquiredIDs, UUID refusedID) {
+      this.acquiredIDs = Collections.unmodifiableSet(acquiredIDs);
+      this.refusedID = refusedID;
+    }
+    
+    /**
+     * @return Whether the agent now holds the locks of all requested instances.
+     */
+    public boolean isGranted() {
+      return refusedID == null;
+    }
+    
+    /**
+     * @return The identifiers of the instances newly locked by the request. Instances the agent had locked before are not
+     *         included. Empty if the request was refused.
+     */
+    public Set<UUID> getAcquiredIDs() {
+      return acquiredIDs;
+    }
+    
+    /**
+     * @return The identifier of the first instance which could not be locked or null if the request was granted.
+     */
+    public UUID getRefusedID() {
+      return refusedID;
+    }
+  }
+  
+  
   /**
    * Gets the identifiers of all instances, which are attached to a template.
    *
@@ -34,6 +93,8 @@
    *          included as well.
    * @return The Instance identifiers for the given template holding the Set of instance identifiers.
    * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
+   * @see #lockInstancesOfTemplate(UUID, boolean, QualifiedAgent)
+   * @see #getChangeLocksOfTemplate(UUID, boolean)
    */
   public Set<UUID> getInstanceIdsForTemplate(UUID idOfTemplate, boolean includeSubInstances) throws DataSourceException;
   
@@ -325,34 +386,149 @@
    * 
    * @param idOfPI The identifier of the instance.
    * @param lockingAgent The agent, who wants to lock an instance for updates (<tt>null</tt> includes the SuperAgent).
-   * @return 1, if operation succeeded. 0, if the instance was already locked by the given agent. -1, if the instance was locked by
-   *         another agent (or was no template at all). Other values indicate unspecified states (let just no locks be created by
-   *         the storage).
+   * @return {@link #CHANGE_LOCK_SUCCEEDED} (1), if operation succeeded. {@link #CHANGE_LOCK_UNCHANGED} (0), if the instance was
+   *         already locked by the given agent. {@link #CHANGE_LOCK_REFUSED} (-1), if the instance was locked by another agent
+   *         (or was no template at all). Other values indicate unspecified states (let just no locks be created by the storage).
    * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
    * @see #unlockInstanceForChanging(UUID)
+   * @see #lockInstancesForChanging(Collection, QualifiedAgent)
    */
   public int lockInstanceForChanging(UUID idOfPI, QualifiedAgent lockingAgent) throws DataSourceException;
+  
+  
+  /**
+   * Locks several instances for updates, either all of them or none. If one instance cannot be locked, all locks set by this
+   * call are removed again. Locks the agent held before are never removed.
+   * <p>
+   * The instances are locked one after the other in the order of their identifiers, so other agents may temporarily see locks
+   * of a request which is refused in the end. Storages may override this method to lock all instances in one transaction.
+   *
+   * @param instanceIDs The identifiers of the instances. Must not be null or contain null.
+   * @param lockingAgent The agent, who wants to lock the instances for updates (<tt>null</tt> includes the SuperAgent).
+   * @return The newly locked instances or the instance which prevented locking.
+   * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage. The locks set
+   *           until then are removed as far as possible.
+   * @see #unlockInstancesForChanging(Collection)
+   */
+  public default ChangeLockResult lockInstancesForChanging(Collection<UUID> instanceIDs, QualifiedAgent lockingAgent)
+      throws DataSourceException {
+    Set<UUID> acquiredIDs = new TreeSet<UUID>();
+    UUID refusedID = null;
+    try {
+      // The common order lets one of several competing agents succeed.
+      for (UUID instanceID : new TreeSet<UUID>(instanceIDs)) {
+        int lockState = lockInstanceForChanging(instanceID, lockingAgent);
+        if (lockState == CHANGE_LOCK_SUCCEEDED) {
+          acquiredIDs.add(instanceID);
+        } else if (lockState != CHANGE_LOCK_UNCHANGED) {
+          refusedID = instanceID;
+          break;
+        }
+      }
+    } catch (Exception lockFailure) {
+      try {
+        unlockInstancesForChanging(acquiredIDs);
+      } catch (Exception unlockFailure) {
+        lockFailure.addSuppressed(unlockFailure);
+      }
+      throw lockFailure;
+    }
+    
+    if (refusedID != null) {
+      unlockInstancesForChanging(acquiredIDs);
+      return new ChangeLockResult(Collections.<UUID>emptySet(), refusedID);
+    }
+    return new ChangeLockResult(acquiredIDs, null);
+  }
+  
+  
+  /**
+   * Locks all instances, which are attached to a template, for updates, either all of them or none. Instances created after
+   * their identifiers have been read by this method are not locked.
+   *
+   * @param idOfTemplate The identifier of the template.
+   * @param includeSubInstances Indicates whether the dependent subprocess instances should be locked as well.
+   * @param lockingAgent The agent, who wants to lock the instances for updates (<tt>null</tt> includes the SuperAgent).
+   * @return The newly locked instances or the instance which prevented locking.
+   * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
+   * @see #lockInstancesForChanging(Collection, QualifiedAgent)
+   */
+  public default ChangeLockResult lockInstancesOfTemplate(UUID idOfTemplate, boolean includeSubInstances,
+      QualifiedAgent lockingAgent) throws DataSourceException {
+    return lockInstancesForChanging(getInstanceIdsForTemplate(idOfTemplate, includeSubInstances), lockingAgent);
+  }
   
   
   /**
    * Unlocks an instance for updates.
    * 
    * @param idOfPI The identifier of the instance.
-   * @return 1, if operation succeeded. 0, if the instance was already unlocked. Other values indicates unspecified states (let
-   *         just no locks be left by the storage).
+   * @return {@link #CHANGE_LOCK_SUCCEEDED} (1), if operation succeeded. {@link #CHANGE_LOCK_UNCHANGED} (0), if the instance was
+   *         already unlocked. Other values indicates unspecified states (let just no locks be left by the storage).
    * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
    * @see #lockInstanceForChanging(UUID, QualifiedAgent)
+   * @see #unlockInstancesForChanging(Collection)
    */
   public int unlockInstanceForChanging(UUID idOfPI) throws DataSourceException;
   
   
   /**
+   * Unlocks several instances for updates. A failure for one instance does not prevent unlocking the remaining ones.
+   *
+   * @param instanceIDs The identifiers of the instances, usually {@link ChangeLockResult#getAcquiredIDs()}. Must not be null.
+   * @return The number of instances, which were locked before and are unlocked now.
+   * @throws DataSourceException Thrown after all instances have been tried, if at least one of them failed. Further failures
+   *           are attached as suppressed exceptions.
+   * @see #lockInstancesForChanging(Collection, QualifiedAgent)
+   */
+  public default int unlockInstancesForChanging(Collection<UUID> instanceIDs) throws DataSourceException {
+    int unlocked = 0;
+    DataSourceException failure = null;
+    for (UUID instanceID : instanceIDs) {
+      try {
+        if (unlockInstanceForChanging(instanceID) == CHANGE_LOCK_SUCCEEDED) {
+          unlocked++;
+        }
+      } catch (DataSourceException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return unlocked;
+  }
+  
+  
+  /**
    * Gets all instance identities, for which changing is locked, with the locking agent.
    *
    * @return All logically locked instance identities, which are assigned in a map to the locking agent.
    * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
    */
   public Map<UUID, QualifiedAgent> getChangeLocks() throws DataSourceException;
+  
+  
+  /**
+   * Gets the identities of the instances attached to a template, for which changing is locked, with the locking agent.
+   *
+   * @param idOfTemplate The identifier of the template.
+   * @param includeSubInstances Indicates whether the locks of the dependent subprocess instances should be included as well.
+   * @return The locked instances of the template, which are assigned in a map to the locking agent.
+   * @throws DataSourceException Thrown in case of technical problems with the underlying data source/storage.
+   * @see #getChangeLocks()
+   */
+  public default Map<UUID, QualifiedAgent> getChangeLocksOfTemplate(UUID idOfTemplate, boolean includeSubInstances)
+      throws DataSourceException {
+    // Work on a copy, the storage may hand out its own map.
+    Map<UUID, QualifiedAgent> locks = new HashMap<UUID, QualifiedAgent>(getChangeLocks());
+    locks.keySet().retainAll(getInstanceIdsForTemplate(idOfTemplate, includeSubInstances));
+    return locks;
+  }
   
   
   /**
